Paging in the message list breaks when a refresh and a load-more overlap. If a pull-to-refresh or retry starts while a load-more is still waiting, the late load-more answer is appended to the freshly loaded first page. It also moves the cursor back to the old list. If the user scrolls to the end while a refresh is running, a load-more is sent with the cursor of the list that is about to be replaced. Answers that belong to a list already replaced should leave the rows and the cursor alone, and load-more should wait until a running refresh has finished.

Today loadNews sends a request and treats every answer the same way, however old it is. The observer ends the refresh spinner for 10001 and the load-more spinner for anything else. Then, on code 0, it stores the response in latestInfo, clears newsList on a refresh, appends the data and notifies the adapter. Nothing records which version of the list a request was made for. A request started before a refresh therefore still changes the list after that refresh.

The harmful case is a load-more that is still outstanding when a refresh starts. Take five rows on screen with latestInfo carrying cursor T1. The user reaches the end, so onLoadMore calls loadNews(10002, T1), and then pulls down before that answer arrives, which calls loadNews(10001, null). Say the refresh answers first with three rows and cursor T2, and the load-more then answers with four rows and cursor T3. The present code first clears the list and shows three rows. It then appends the four old rows to get seven, and sets latestInfo to the T3 response. The next load-more then continues from a point in the old list rather than from T2. The opposite order of arrival is harmless: nine rows, then a clear back to three.

The second case is onLoadMore firing while a refresh is outstanding. The guard in onLoadMore only checks latestInfo for null or a zero timestamp. It happily sends loadNews(10002, T1) with the cursor of the list the refresh is about to throw away. If the refresh lands first and the load-more second, the result is again fresh rows followed by rows from the old list.

The retry view also takes part. NewsRetryClickListener calls activity.loadNews(10001, null), so a retry can start a refresh while a pull-to-refresh or the initial load from initViews is still running. Two overlapping refreshes are less harmful because each one clears before adding. Still, the older answer should not be the one that decides the cursor if it arrives last.

The fix I want is a generation number. Every refresh request increments it. Every request, refresh or load-more, captures the value current when it starts. When an answer comes back, it may touch newsList and latestInfo only if its generation still matches. A load-more captured before a refresh then fails that check and is dropped. A load-more started after the refresh has finished carries the new generation and is applied as today. An older refresh overtaken by a newer refresh is dropped too, so the last refresh to start decides the list.

I also want a flag for an outstanding refresh, set when a 10001 request starts and cleared when the current refresh answers or fails. onLoadMore checks it next to the existing cursor checks, ends the load-more spinner at once and sends nothing while it is set. The generation alone cannot cover this case: a load-more started during a refresh captures the same generation as that refresh and would pass the check.

Cancelling the outstanding request would be another approach. The observer chain only composes RxSchedulers.applyIoMain() and bindToLifecycle(), and nothing keeps a handle to the subscription. Cancelling would mean keeping disposables per request type and knowing how ResultObserver handles being disposed, which I would still have to check. Comparing an integer in the callback needs none of that and fits how the file already decides things inside onResult.

The spinners need care. A dropped load-more answer must still end the load-more spinner, or the footer stays stuck. That part stays as today: every load-more answer, current or stale, success or failure, calls loadMoreComplete. A dropped refresh answer, on the other hand, should not end the refresh spinner, because the newer refresh is still running and its own answer will end it. For the same reason only the current refresh clears the flag. If the stale one cleared it, load-more would open up while the newer refresh is still pending.

Both onResult and onFailure currently repeat the same if/else for ending the spinner, and now both also need the generation rule and the flag. I am moving that into one private method. It takes the request type and the captured generation, ends the right spinner under the rules above, clears the flag for the current refresh, and returns whether the answer is still current. onResult returns early when it is not. onFailure only calls it for its side effects. The order stays as today: the spinner ends before the code check, so a non-zero code still stops it.

latestInfo now moves only on code-0 answers that are still current. An empty or null data list from a current answer still moves it, and a refresh still clears newsList only on success. The comments in the observer say this and need the word "current". The header comment says every answer ends its spinner whether it succeeds or fails, which is no longer true for an overtaken refresh, so I am rewording it. The comment in onLoadMore also has to mention the refresh case.

The signature of loadNews stays final void loadNews(final int requestType, Long timestamp), and 10001 and 10002 keep their meaning. The retry listener's call compiles and still starts a refresh. Now it also bumps the generation and closes load-more until it answers. The initial call from initViews takes the same path, so an onLoadMore before the first answer is refused. The null latestInfo would have refused it anyway.

Running the example again with the new rules: the load-more sent with T1 carries generation g, and the pull-to-refresh raises it to g+1 and sets the flag. The refresh answer matches g+1, clears the flag, ends the refresh spinner and leaves three rows with latestInfo at T2. The load-more answer carries g, ends the load-more spinner and returns before touching anything. The list stays at three rows and the next load-more asks for T2.

For the second case: with a refresh outstanding, reaching the end of the list now ends the footer at once and sends no request. Once the refresh answers, the next scroll to the end sends loadNews(10002, T2) under the new generation, and its rows are appended normally.

A test should check the following. A load-more answer that arrives after a newer refresh answer changes neither newsList nor latestInfo but still ends the load-more spinner. onLoadMore sends nothing while a refresh is outstanding. When two refreshes overlap and the older one answers last, the newer one's rows and cursor remain. A failed current refresh clears the flag so load-more works again, and keeps the old rows as before.

@@ -4,7 +4,10 @@
  * and 10002 is load-more, which appends the page after latestInfo's timestamp. Pull-to-refresh,
  * the initial load and the retry view's listener all use 10001. Each response ends the matching
  * refresh or load-more spinner whether it succeeds or fails, and the list changes only when the
- * response code is 0.
+ * response code is 0. Every refresh starts a new list generation: an answer to a request made
+ * under an older generation leaves the list and the cursor alone, a stale load-more still ends
+ * its spinner, and a stale refresh leaves the spinner to the newer refresh. Load-more asks for
+ * nothing while a refresh is outstanding.
  */
 package com.ixmedor.app.ui.activity.my;
 
@@ -65,9 +68,22 @@
     private ArrayList<NewsInfo.Data> newsList = new ArrayList<>();
     /**
      * Last response with code 0; its timestamp is the cursor for the next load-more, and a null
-     * response or a zero timestamp means no further page is requested.
+     * response or a zero timestamp means no further page is requested. Only responses from the
+     * current list generation move it.
      */
     private NewsInfo latestInfo;
+    /**
+     * Raised each time a refresh request starts. Every request remembers the value it started
+     * under, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it must not touch newsList or latestInfo.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh request until the current refresh answers or fails. While
+     * it is set, load-more requests nothing, because latestInfo still points into the list that
+     * the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +120,10 @@
 
             @Override
             public void onLoadMore() {
-                // With no cursor the load-more spinner is ended at once and no request is made;
-                // before the first successful response latestInfo is null, so scrolling to the end
-                // fetches nothing.
-                if (latestInfo == null || latestInfo.getTimestamp() == 0) {
+                // With no cursor, or while a refresh is still replacing the list, the load-more
+                // spinner is ended at once and no request is made; before the first successful
+                // response latestInfo is null, so scrolling to the end fetches nothing.
+                if (refreshInFlight || latestInfo == null || latestInfo.getTimestamp() == 0) {
                     recyclerView.loadMoreComplete();
                 } else {
                     loadNews(10002, latestInfo.getTimestamp());
@@ -120,9 +136,15 @@
 
     /**
      * requestType decides which spinner ends and whether the list is cleared; timestamp is null
-     * for the first page and otherwise the cursor from latestInfo.
+     * for the first page and otherwise the cursor from latestInfo. A refresh opens a new list
+     * generation, so answers to requests made before it are dropped when they arrive.
      */
     final void loadNews(final int requestType, Long timestamp) {
+        if (10001 == requestType) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         ApiClient.getInstance(1).getService().getNews(SessionUtils.getToken(), 12, timestamp)
                 .compose(RxSchedulers.applyIoMain())
                 .compose(bindToLifecycle())
@@ -131,15 +153,14 @@
                     public void onResult(NewsInfo newsInfo) {
                         super.onResult(newsInfo);
                         // The spinner is ended before the code check, so it stops even when the
-                        // server answers with a non-zero code.
-                        if (10001 == requestType) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
+                        // server answers with a non-zero code. A response that a newer refresh
+                        // has overtaken changes neither the list nor the cursor.
+                        if (!finishRequest(requestType, generation)) {
+                            return;
                         }
                         if (newsInfo != null && newsInfo.getCode() == 0) {
-                            // The cursor moves to every code-0 response, including one whose data
-                            // list is null or empty.
+                            // The cursor moves to every current code-0 response, including one
+                            // whose data list is null or empty.
                             latestInfo = newsInfo;
                             if (10001 == requestType) {
                                 // The list is cleared only here, after a successful refresh, so a
@@ -159,12 +180,29 @@
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
-                        if (10001 == requestType) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishRequest(requestType, generation);
                     }
                 });
     }
+
+    /**
+     * Ends the spinner that belongs to a finished request and reports whether its response may
+     * still change the list, which is so only when no refresh has started since the request went
+     * out. A load-more always ends the load-more spinner, current or not. A refresh overtaken by a
+     * newer refresh leaves both the spinner and refreshInFlight to that newer refresh, so the
+     * spinner keeps turning and load-more stays closed until the newest refresh answers.
+     */
+    private boolean finishRequest(int requestType, int generation) {
+        boolean current = generation == listGeneration;
+        if (10001 == requestType) {
+            if (!current) {
+                return false;
+            }
+            refreshInFlight = false;
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return current;
+    }
 }
